The ABI/CAB list lets an operator cancel an entry, but the cancellation is only logical: the record stays in the table with its cancellation date set. There is no way to undo it from the list, so a row cancelled by mistake has to be fixed by hand in the database. Add a restore operation to the list action that reactivates a logically deleted ABI/CAB entry. It should apply the same parameter format, ABI authorization and record lookup as cancellation, and record who made the change and when. After a restore, it should refresh the ABI dropdown and the search results, as cancellation does.

The delete path in `cancella` is a logical delete. It reads `param_id`, splits it on the underscore into ABI and CAB, checks the ABI with `isAutorizzatoAbi(ids[0], true)` and builds an `AnAbicabId`. It loads the row with `findById`, then sets `dtAnnullamento` and `dtUltmod` to the same timestamp and stamps `codOperatore`. After `saveOrUpdate` it rebuilds the ABI dropdown and reruns the search. Nothing in the action ever clears `dtAnnullamento` again. Since the row is never physically removed, undoing a cancellation only means putting that one field back to null. Today no dispatch method does this.

The restore operation needs exactly the same front half as cancellation: the null check on `param_id`, the split, the ABI authorization before any read, and the "Record inesistente." error when the lookup finds nothing. I do not want two copies of that sequence. The order matters, because the ABI must be checked before the record is loaded, and a copy could drift. So I move that block into a private helper, `caricaRecordDaParametro`, which takes the request and the DAO and returns the loaded `AnAbicab`. The helper throws the same `BusinessException` messages in the same places. `cancella` calls it, and the new `ripristina` calls it too. The existing comments about the "abi_cab" format and the check-before-load order move with the code into the helper, so they stay true.

Another option is to give `cancella` a flag that switches between setting and clearing the date. But `cancella` is a dispatch method whose signature is fixed by the framework, and the caller can only choose the operation by method name. A second dispatch method is the natural shape here. A separate method also keeps the error text separate. A failed restore should say "Impossibile ripristinare la voce." and not claim that a cancellation failed.

`ripristina` follows the body of `cancella` closely. It takes one timestamp and loads the record through the helper. It sets `dtAnnullamento` to null, sets `dtUltmod` to the timestamp and sets `codOperatore` from `getCodOperatore()`, then saves. After that it calls `prepareAndSaveDropdownList`, `confirmOperation`, and finally `ricerca` to show the refreshed list. The dropdown rebuild matters for global operators. Their list comes from `getAllAbiPresenti`, which probably excludes cancelled rows, so a restored ABI may need to reappear there. On any exception the method logs with the operator code, saves the error message and returns null, the same contract `cancella` has.

I leave out a check that refuses to restore a record that is not cancelled. It would need to read the cancellation date back from the entity, and nothing in this action reads that field today. The operation is also harmless on an active row: it sets an already-null date to null and refreshes the last-modified stamp and the operator. I would rather have that small no-op than depend on an accessor this action does not use yet.

The edge cases carry over from the shared helper. A missing `param_id` still gives "Record inesistente.". A value without an underscore, such as "X1", fails on `ids[1]` inside the helper. The caller's catch turns this into "Impossibile ripristinare la voce. " followed by the exception message, just as `cancella` reports it with its own prefix. Extra underscore parts are still ignored. An ABI the operator may not use still fails in `isAutorizzatoAbi` before anything is read. `findById` very probably returns cancelled rows as well, since it is a plain primary-key lookup. That still needs checking, because restore is useless if the DAO filters them out.

For example, take `param_id` "X1_Y2" for a row cancelled earlier. Today the only operation on it is `cancella`, which would overwrite the old cancellation date with a new one, and the row stays cancelled. With the new method, the same parameter loads the row with ABI "X1" and CAB "Y2" and clears `dtAnnullamento`. It sets `dtUltmod` to now and the operator code to the current operator, and the search reruns, so the row shows as active again. For `param_id` "X1", both `cancella` and `ripristina` now fail in the helper with the index error and return null. Only the prefix of the saved message differs.

`cancella` keeps its behaviour. Its messages, the order of the checks, the single shared timestamp and the logical delete fields stay the same. Only the lookup moves behind the helper call. Its catch block still wraps everything the helper throws, because the helper is called inside the same try.

The read-only flag that `predisponiAccedi` stores for ABI operators is a presentation setting that the JSP probably uses to hide edit controls. `cancella` does not consult it. I keep `ripristina` consistent with that, so the page will need a restore control only where the delete control already appears. That is a page change outside this class.

A test should pin down several things. Restoring a cancelled "X1_Y2" row leaves `dtAnnullamento` null and sets `dtUltmod` and `codOperatore`. A missing or malformed `param_id` yields null with a "Impossibile ripristinare la voce." message. An unauthorized ABI never reaches `findById`. `cancella` still sets both dates to the same instant after loading the record through the shared helper.

@@ -88,24 +88,8 @@
 
 		try
 		{
-			if (request.getParameter("param_id")==null)
-				throw new BusinessException("Record inesistente.");
-
-			String codRecord = request.getParameter("param_id");
-			// param_id has the form "abi_cab". For "X1_Y2", ids[0] is "X1" and ids[1] is "Y2".
-			// Without an underscore ids[1] throws and the catch reports it. Any extra parts are
-			// ignored.
-			String[] ids  = codRecord.split("_");
-
-			// devo verificare se l'abi del record va bene per l'utente
-			isAutorizzatoAbi(ids[0], true);
-
-			// The ABI is checked before the record is loaded, so an unauthorized ABI is never read
-			// or changed.
-			AnAbicabId idRecord = new AnAbicabId(ids[0],ids[1]);
-
-			AnAbicab abiCab = abiCabDAO.findById(idRecord);
-			if (abiCab==null) throw new BusinessException("Record inesistente.");
+			// parsing di param_id, controllo dell'abi e lettura del record
+			AnAbicab abiCab = caricaRecordDaParametro(request, abiCabDAO);
 
 			//	impostazioni per la logical delete
 			abiCab.setDtAnnullamento(now);
@@ -134,6 +118,71 @@
 	}
 
 	/**
+	 * Undoes the logical delete of the record named by param_id ("abi_cab"): the cancellation
+	 * date is cleared, and the last-modified date and the operator are updated.
+	 */
+	public ActionForward ripristina(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		AnAbicabDAOCustom abiCabDAO = new AnAbicabDAOCustom();
+
+		Date now = Calendar.getInstance().getTime();
+
+		try
+		{
+			AnAbicab abiCab = caricaRecordDaParametro(request, abiCabDAO);
+
+			//	annullo la logical delete
+			abiCab.setDtAnnullamento(null);
+			abiCab.setDtUltmod(now);
+
+			abiCab.setCodOperatore(Long.parseLong(getCodOperatore()));
+
+			abiCabDAO.saveOrUpdate(abiCab);
+
+			// riaggiorno la combo box degli abi
+			prepareAndSaveDropdownList(request, getUtente());
+
+			confirmOperation(request);
+
+			return ricerca(mapping, form, request, response);
+		} catch (Exception e)
+		{
+			logger.error(getCodOperatore() + " Impossibile ripristinare la voce. " + e.getMessage());
+			saveErrorsCustom(request, "Impossibile ripristinare la voce. " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads param_id, checks the ABI against the operator and loads the record. Throws
+	 * BusinessException("Record inesistente.") when the parameter or the record is missing.
+	 */
+	private AnAbicab caricaRecordDaParametro(HttpServletRequest request, AnAbicabDAOCustom abiCabDAO) throws Exception
+	{
+		if (request.getParameter("param_id")==null)
+			throw new BusinessException("Record inesistente.");
+
+		String codRecord = request.getParameter("param_id");
+		// param_id has the form "abi_cab". For "X1_Y2", ids[0] is "X1" and ids[1] is "Y2".
+		// Without an underscore ids[1] throws and the caller's catch reports it. Any extra parts
+		// are ignored.
+		String[] ids  = codRecord.split("_");
+
+		// devo verificare se l'abi del record va bene per l'utente
+		isAutorizzatoAbi(ids[0], true);
+
+		// The ABI is checked before the record is loaded, so an unauthorized ABI is never read
+		// or changed.
+		AnAbicabId idRecord = new AnAbicabId(ids[0],ids[1]);
+
+		AnAbicab abiCab = abiCabDAO.findById(idRecord);
+		if (abiCab==null) throw new BusinessException("Record inesistente.");
+
+		return abiCab;
+	}
+
+	/**
 	 * Stores in the session, as "abi_permessi", the dropdown of ABIs the user may pick. Only a
 	 * null array means a global operator. An empty array gives an empty dropdown.
 	 */
